When action 0 cannot produce a Skin, the row is left in whatever state an earlier bind put it in. A lookup that finds nothing, fails or is interrupted keeps the previous skin's label, image and pending image request. The interrupt is also swallowed, and a cancelled lookup escapes the task entirely. A recycled row can therefore show another skin's picture, and a shutting-down executor loses its interrupt. Every failed lookup should leave the row on the normal placeholder with no stale Skin attached, and an interrupt should still reach the executor thread.

Action 0 has a narrow happy path. It blocks on skinDao.getById(skinId).get() and assigns the result straight to skinHolder.skin. Only when that result is non-null does it clear the old Glide request, reset loaded, ask favoritesDb for the favourite state and submit a new preview load. Every other outcome drops through. A null result skips the whole block. An ExecutionException or an InterruptedException lands in one shared catch whose only content is the comment "a failed lookup leaves the item as it is".

"As it is" is the weakness. Holders are recycled, so the row still carries the label, icon and background of whichever position it showed before. Its loadRequest may still point at the earlier preview load, with the holder's progressTracker as listener, so that load can go on reporting into a row that now belongs to a different skinId. After a miss, skinHolder.skin is null while the row still looks populated. After an ExecutionException, skinHolder.skin is never assigned and keeps the previous Skin object. Code that later reads skin, probably the favourite toggle among others, would then act on the wrong item.

The interrupt is the second problem. Catching InterruptedException and doing nothing clears the thread's interrupt flag. App.executor is what runs these tasks, so a shutdown that interrupts its worker has the signal eaten by whichever row happened to be waiting on get() at that moment. Restoring the flag with Thread.currentThread().interrupt() is the standard correction and costs nothing here.

There is also a case the catch does not cover. get() on a future that was cancelled throws CancellationException, which is unchecked. Today it propagates out of run() and the task dies, with the row again untouched. Since the future comes from skinDao and may well be cancelled when data is invalidated, I treat it like an ExecutionException: the lookup did not produce a Skin. That needs an import of java.util.concurrent.CancellationException.

The file already knows what a row without a Skin should look like: the default branch. It clears any pending request, resets loaded, drops the icon, writes the position label from sortMode and totalCount, applies defaultDrawable and defaultBackground, and finally sets loaded to true. That is the right target for every failure, so I move that body into a private bindPlaceholder() method. The default case then calls it, and so do the three failure outcomes of action 0. Copying the twenty-odd lines into the catch blocks would be the other option the code suggests. It would fork the label logic and the drawable pair, which also has to stay in step with what setFavorite applies, so one method is clearly better. Inside the method I rename skinHolder2 and host2 to skinHolder and host, because the 2 suffix only existed to avoid clashing with the case 0 locals in the same switch.

For the miss I add an else to the existing null test rather than restructuring the try. This keeps the success body byte for byte where it is. The assignment in the condition still stores null, and the else calls bindPlaceholder(). For ExecutionException and CancellationException I set skinHolder.skin to null and call bindPlaceholder(). Nulling skin makes a failure look exactly like a miss to anything that reads the field later, which is the consistent choice now that both draw the same row. For InterruptedException I restore the interrupt first, then do the same two steps. The placeholder code does not block, so the restored flag does not disturb it. It simply stays set for the executor to see when the task returns.

I considered leaving the row untouched on interrupt, on the grounds that the executor is probably stopping anyway. An interrupt does not have to mean shutdown, though, and the rule I want is simple: action 0 either binds a Skin or leaves the placeholder. The placeholder path is cheap and only writes to the holder and its binding, as the default branch already does from this same executor thread.

Take an example with sortMode 0, totalCount 50 and position 3, on a holder that last showed some other skin. Suppose the lookup throws ExecutionException. Today the row keeps that other skin's label and image. skinHolder.skin keeps the old Skin, loadRequest keeps the old request, and loaded keeps whatever it had. With the change, the old request is cleared and skin becomes null. The label becomes the skin_prefix string followed by 47, the default drawable pair is applied, and loaded ends true. A miss for the same position now gives the identical row, where today it leaves skin null beside the old picture. With any other sortMode, position 3 would read "Top 4" in both cases.

The success path does not change. It still clears the previous request before submitting the new one, still leaves loaded false, still sets the model id before attaching the tracker, and still uses this.position for the HolderCallback. Action 1 does exactly what it did, only through the method. bindPosition keeps queuing CardBindTask with 0 and 1 as before, and the constructor and public fields are untouched. The caller-visible differences are the ones the task names. Failures and misses now end on the placeholder, skin is null after a failed lookup, a cancelled lookup no longer escapes run(), and interrupts survive.

Comments need to follow. The header comment gets a sentence saying that action 0 falls back to the placeholder and restores an interrupt. The action field doc and the class doc mention the fallback. The comment about a null result now says the placeholder is drawn. The old "leaves the item as it is" comment goes, replaced by comments on each catch. The loaded comment on the success path stays true.

A test should drive action 0 against a skinDao stub whose future returns null, one that fails with an ExecutionException, one that is cancelled, and a worker that is interrupted during get(). In each case it should assert that loadRequest is null, skin is null, loaded is true, and the label and drawables match what action 1 produces for the same position and sortMode. The interrupted case should also assert that the thread's interrupt flag is set after run() returns. A success case should confirm that loaded stays false and a request is stored.

@@ -3,7 +3,9 @@
  * fetches the Skin for the holder's skinId from the adapter's skinDao and cancels any earlier
  * image request. It then asks favoritesDb for the favourite state through a HolderCallback
  * carrying 3, and starts a Glide preview load with the holder's progressTracker as listener. Any
- * other action cancels the earlier request and draws placeholder text and default drawables. Both
+ * other action cancels the earlier request and draws placeholder text and default drawables. When
+ * the lookup finds no Skin, fails, is cancelled or is interrupted, action 0 draws that same
+ * placeholder row, and an interrupt is restored on the executor thread. Both
  * paths write the holder's loadRequest and loaded fields, and a new request is stored only after
  * the previous one has been cleared.
  */
@@ -19,6 +21,7 @@
 
 import signature.ModelSignature;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import app.binding.LineRowBaseBinding;
@@ -31,12 +34,14 @@
 
 /**
  * Fills a variant-2 holder. Action 0 looks up the holder's current skinId, and any other
- * action draws the placeholder row.
+ * action draws the placeholder row. Action 0 also falls back to that row when its lookup
+ * fails or finds nothing.
  */
 public final class CardBindTask implements Runnable {
     /**
      * 0 selects the lookup path. bindPosition passes 1 for the placeholder path, and every nonzero
-     * value takes that same path.
+     * value takes that same path. The lookup path also ends on the placeholder when it cannot
+     * produce a Skin.
      */
     public final int action;
     public final SkinHolder holder;
@@ -60,7 +65,7 @@
                 ValueHolder host = skinHolder.host;
                 try {
                     // get() waits for the lookup. A null result is still stored, so skin
-                    // is null after a miss and no load starts.
+                    // is null after a miss, no load starts and the placeholder is drawn instead.
                     if ((skinHolder.skin = (Skin) ((SkinAdapter) host.value).skinDao.getById(skinHolder.skinId).get()) != null) {
                         // Clearing the earlier Glide request before starting a new one keeps the
                         // holder from having two loads reporting to the same tracker.
@@ -79,39 +84,60 @@
                         // Loads the smaller preview image through the adapter's previewTransform, sized to
                         // App.itemBitmapSize in both dimensions, so the result is square.
                         skinHolder.loadRequest = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((SkinAdapter) host.value).requestManager.load(skinHolder.skin.getImgPreview()).priority(Priority.IMMEDIATE)).signature(new ModelSignature(skinHolder.skin.getModel()))).listener(tracker).transform(((SkinAdapter) host.value).previewTransform)).submit(App.itemBitmapSize, App.itemBitmapSize);
+                    } else {
+                        // A miss leaves nothing to draw for this skinId, so the row shows the
+                        // placeholder rather than whatever an earlier bind left in it.
+                        bindPlaceholder();
                     }
-                } catch (ExecutionException | InterruptedException e) {
-                    // a failed lookup leaves the item as it is
+                } catch (ExecutionException | CancellationException e) {
+                    // A failed or cancelled lookup also ends on the placeholder, with skin
+                    // cleared as after a miss, so no stale Skin or image stays on the row.
+                    skinHolder.skin = null;
+                    bindPlaceholder();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor thread, then leave the row
+                    // in the same defined state as a failed lookup.
+                    Thread.currentThread().interrupt();
+                    skinHolder.skin = null;
+                    bindPlaceholder();
                 }
                 break;
             default:
-                SkinHolder skinHolder2 = this.holder;
-                ValueHolder host2 = skinHolder2.host;
-                Target pendingRequest = skinHolder2.loadRequest;
-                if (pendingRequest != null) {
-                    ((SkinAdapter) host2.value).requestManager.clear(pendingRequest);
-                    skinHolder2.loadRequest = null;
-                }
-                skinHolder2.loaded = false;
-                LineRowBaseBinding lineRowBaseBinding = (LineRowBaseBinding) skinHolder2.binding;
-                if (lineRowBaseBinding.image.getDrawable() != null) {
-                    lineRowBaseBinding.setIconDrawable(null);
-                }
-                // Label example: with sortMode 0 and totalCount 50, position 0 shows the
-                // skin_prefix string followed by 50, and position 49 shows 1. With any other
-                // sortMode, position 0 shows "Top 1".
-                if (((SkinAdapter) host2.value).sortMode == 0) {
-                    lineRowBaseBinding.setTextValue(((SkinAdapter) host2.value).context.getString(R.string.skin_prefix) + " " + (((SkinAdapter) host2.value).totalCount - this.position));
-                } else {
-                    lineRowBaseBinding.setTextValue("Top " + (this.position + 1));
-                }
-                // The placeholder uses the adapter's default drawable pair, the same pair
-                // setFavorite applies for a non-favourite.
-                lineRowBaseBinding.setImageDrawable(((SkinAdapter) host2.value).defaultDrawable);
-                lineRowBaseBinding.setBackgroundDrawable(((SkinAdapter) host2.value).defaultBackground);
-                // loaded becomes true only after every placeholder field has been written.
-                skinHolder2.loaded = true;
+                bindPlaceholder();
                 break;
         }
     }
+
+    /**
+     * Cancels any earlier image request and draws the placeholder row for this task's position.
+     * Used by every nonzero action and by action 0 when its lookup gives no Skin.
+     */
+    private void bindPlaceholder() {
+        SkinHolder skinHolder = this.holder;
+        ValueHolder host = skinHolder.host;
+        Target pendingRequest = skinHolder.loadRequest;
+        if (pendingRequest != null) {
+            ((SkinAdapter) host.value).requestManager.clear(pendingRequest);
+            skinHolder.loadRequest = null;
+        }
+        skinHolder.loaded = false;
+        LineRowBaseBinding lineRowBaseBinding = (LineRowBaseBinding) skinHolder.binding;
+        if (lineRowBaseBinding.image.getDrawable() != null) {
+            lineRowBaseBinding.setIconDrawable(null);
+        }
+        // Label example: with sortMode 0 and totalCount 50, position 0 shows the
+        // skin_prefix string followed by 50, and position 49 shows 1. With any other
+        // sortMode, position 0 shows "Top 1".
+        if (((SkinAdapter) host.value).sortMode == 0) {
+            lineRowBaseBinding.setTextValue(((SkinAdapter) host.value).context.getString(R.string.skin_prefix) + " " + (((SkinAdapter) host.value).totalCount - this.position));
+        } else {
+            lineRowBaseBinding.setTextValue("Top " + (this.position + 1));
+        }
+        // The placeholder uses the adapter's default drawable pair, the same pair
+        // setFavorite applies for a non-favourite.
+        lineRowBaseBinding.setImageDrawable(((SkinAdapter) host.value).defaultDrawable);
+        lineRowBaseBinding.setBackgroundDrawable(((SkinAdapter) host.value).defaultBackground);
+        // loaded becomes true only after every placeholder field has been written.
+        skinHolder.loaded = true;
+    }
 }
